Font names often appear in the wrong language. If a matched font has no name for the current locale's language, the caller's spelling comes back untouched, even when it is in a third language and the font has an English name. Traditional Chinese readers in Taiwan, Hong Kong and Macau are given the Simplified name even when the font carries a Traditional one. We want each reader to get the closest name the font really has, then its English name, and the given name only as a last resort, never a failure. The language ID reported to other code must stay as it is.

The purpose of getFontName is to turn a family name in any language into the name the reader expects. Once it has a matching font, it makes one lookup, for the single ID that getLanguageID returns. If that entry exists, its family replaces the caller's name. If the entry is missing, fontFamily is left alone and goes back exactly as it came in.

The English step looks like a fallback, but its condition is narrow. It runs only when fontFamily is null at that point, which means the language entry was there and had no family. A missing language entry never leads to English. The class comment says the method falls back to English, so a reader of that comment would expect more than the code delivers.

Take a Korean locale and a font with two entries, 1033 with the family "Sample Song" and 1041 with a Japanese family. A document that holds the Japanese name matches this font. Under the present lines fontMap.get(1042) is null, so the Japanese name is returned, although the font has an English one. With an order of 1042 then 1033, the first lookup misses, the second hits, and the result is "Sample Song".

Chinese has a second problem. Every locale whose language is zh gets 2052, the Simplified ID, whatever the country. Suppose a font has 1028 as "範例宋", 2052 as "范例宋" and 1033 as "Sample Song", and the locale is zh with country TW. Asking for "Sample Song" today gives "范例宋". The Traditional name is in the map and is never looked at. With an order that starts at 1028, the answer becomes "範例宋".

Both problems have one cause: the reader's preference is squeezed into one number. What I need is an ordered list of IDs per locale, walked until an entry with a usable family turns up. Korean is 1042 then 1033, Japanese is 1041 then 1033, and everything else is 1033 alone. For Taiwan I take 1028, 3076, 2052, 1033, and for Hong Kong and Macau 3076, 1028, 2052, 1033. Other Chinese locales take 2052, 1028, 3076, 1033, on the view that a Chinese name in the other script still serves a Chinese reader better than an English one.

The tempting shortcut is to make getLanguageID itself return 1028 for Taiwan. I reject that because the method is public and FontNameUpdater compares a font ID against its result. If the number changed there, that comparison would begin to select different entries, and I would have to check what follows from it. It would also fix only the Chinese case and leave the missing entry case as it is. So getLanguageID keeps returning 1042, 2052, 1041 or 1033 by language, and the order is kept beside it for name selection only.

The order belongs in the same cached block as lastLangID, because both derive from the same Locale and must change together. getFontName then goes through a small private method that calls getLanguageID first, so a changed default Locale refreshes the order before it is read. The fields are static and unsynchronized, and lastLocale is assigned before the rest of the block runs. I therefore start the order field at the English list, so that another thread arriving in between finds a valid array and not null. It may briefly see an outdated order, much as it can see an outdated ID today.

The loop has to treat an entry without a family the same as no entry, since the existing null handling shows that such entries are expected. That also removes a failure. Today, if the 1042 entry has a null family and there is no 1033 entry, the English lookup gives null and reading its family throws a NullPointerException. If the 1033 entry exists but has no family either, the method returns null. In the new loop both cases run off the end of the order, and the caller's own name is returned.

One smaller effect deserves mention, because FontUtils, FontNameItem and SpinnerItemAdapter all take names from this method. Matching ignores case, so with a Korean locale and a font that has only the 1033 entry "Sample Song", a request for "sample song" comes back today in the caller's lower case. It will now come back as "Sample Song". That is the font's own spelling and it is what English locales already receive, so I count it as part of the wanted result.

I leave the choice of font alone: matchIndex is found as before, and only the naming after it changes. A name that matches nothing still skips the block and is returned as given. The country test uses plain country codes. A Chinese locale that states a script but no country will therefore get the Simplified order, which is no worse than what it gets now. Asking the Locale for its script would probably demand a newer platform level than this code assumes, so I do not rely on it.

One thing still has to be checked elsewhere: whether the analyzer that fills these maps keeps the 1028 and 3076 entries. It probably stores every language it reads, since the maps are keyed by ID. If it drops them, Taiwan and Hong Kong simply fall through to 2052 and then 1033, so nothing gets worse, but the Traditional improvement would not appear.

Tests should set the default Locale, register small maps and pin the order down. The useful cases are a Korean locale with no 1042 entry, Taiwan and Hong Kong with both 1028 and 3076 present, and mainland Chinese with only a Traditional name. A language entry with a null family and no English entry should return the input. I would also assert that getLanguageID still gives 2052 for zh with country TW, and that switching the default Locale between two calls changes the name returned. Since registered maps stay in a static list, each case needs its own family names.

@@ -3,7 +3,8 @@
  * family name into the name that font gives for the current locale's language. getLanguageID maps
  * the default Locale's language to a Windows language ID and caches the result per Locale object.
  * getFontName finds a map whose family matches case-insensitively in any language, then returns
- * that font's name for the current language, falling back to English. getFallbackfontChecker
+ * that font's name in the first language it has from an order that depends on the locale and ends
+ * with English, or the given name when it has none of them. getFallbackfontChecker
  * reports whether no loaded font has the name.
  */
 package com.tf.common.font;
@@ -18,12 +19,31 @@
 	public static final int ENGLISH_LANGUAGE_ID = 0x0409;// 1033 : English
 	public static final int FONT_EXIST_CHECK = -1;
 
+	private static final int KOREAN_LANGUAGE_ID = 0x0412;// 1042
+	private static final int JAPANESE_LANGUAGE_ID = 0x0411;// 1041
+	private static final int CHINESE_CN_LANGUAGE_ID = 0x0804;// 2052 : Simplified
+	private static final int CHINESE_TW_LANGUAGE_ID = 0x0404;// 1028 : Traditional
+	private static final int CHINESE_HK_LANGUAGE_ID = 0x0C04;// 3076 : Traditional
+
+	// Language IDs to try for a font's name, best first.
+	private static final int[] ENGLISH_NAME_ORDER = { ENGLISH_LANGUAGE_ID };
+	private static final int[] KOREAN_NAME_ORDER = { KOREAN_LANGUAGE_ID, ENGLISH_LANGUAGE_ID };
+	private static final int[] JAPANESE_NAME_ORDER = { JAPANESE_LANGUAGE_ID, ENGLISH_LANGUAGE_ID };
+	private static final int[] CHINESE_CN_NAME_ORDER = { CHINESE_CN_LANGUAGE_ID,
+			CHINESE_TW_LANGUAGE_ID, CHINESE_HK_LANGUAGE_ID, ENGLISH_LANGUAGE_ID };
+	private static final int[] CHINESE_TW_NAME_ORDER = { CHINESE_TW_LANGUAGE_ID,
+			CHINESE_HK_LANGUAGE_ID, CHINESE_CN_LANGUAGE_ID, ENGLISH_LANGUAGE_ID };
+	private static final int[] CHINESE_HK_NAME_ORDER = { CHINESE_HK_LANGUAGE_ID,
+			CHINESE_TW_LANGUAGE_ID, CHINESE_CN_LANGUAGE_ID, ENGLISH_LANGUAGE_ID };
+
 	/**
 	 * Static and unsynchronized; maps are only appended, never removed, and a null map is ignored.
 	 */
 	private static ArrayList fontNameList = new ArrayList();
 	private static int lastLangID;
 	private static Locale lastLocale;
+	/** Set together with lastLangID; never null, so an early reader still gets a valid order. */
+	private static int[] lastNameOrder = ENGLISH_NAME_ORDER;
 
 	public static void setFontNameMap(SparseArray fontMap) {
 		if (fontMap != null) {
@@ -38,20 +58,25 @@
 			String curLang = lastLocale.getLanguage();
 
 			// Any language other than ko, zh or ja gets 1033.
-			lastLangID = 1033;// english
+			lastLangID = ENGLISH_LANGUAGE_ID;
+			lastNameOrder = ENGLISH_NAME_ORDER;
 			if (curLang.equals("ko")) { // korean
-				lastLangID = 1042;
+				lastLangID = KOREAN_LANGUAGE_ID;
+				lastNameOrder = KOREAN_NAME_ORDER;
 			} else if (curLang.equals("zh")) { // chinese
-				lastLangID = 2052;
+				// The ID is 2052 for every country; only the name order tells them apart.
+				lastLangID = CHINESE_CN_LANGUAGE_ID;
+				lastNameOrder = getChineseNameOrder(lastLocale.getCountry());
 			} else if (curLang.equals("ja")) { // japanese
-				lastLangID = 1041;
+				lastLangID = JAPANESE_LANGUAGE_ID;
+				lastNameOrder = JAPANESE_NAME_ORDER;
 			}
 		}
 		return lastLangID;
 	}
 
 	public static String getFontName(String fontFamily) {
-		int langID = getLanguageID();
+		int[] nameOrder = getNameOrder();
 
 		int matchIndex = FONT_EXIST_CHECK;
 		// The scan does not stop at the first hit, since break leaves only the inner loop, so when
@@ -73,18 +98,13 @@
 		if (matchIndex != FONT_EXIST_CHECK) {
 			SparseArray fontMap = (SparseArray) fontNameList.get(matchIndex);
 
-			// E.g. with a Korean locale (1042), a 1042 entry replaces the caller's name with its
-			// family; without a 1042 entry the caller's name is returned as given.
-			FontName fontName = (FontName) fontMap.get(langID);
-			if (fontName != null) {
-				fontFamily = fontName.family;// system font name
-			}
-
-			// Reached only when the language entry exists but has no family; the English entry's
-			// family is then used.
-			if (fontFamily == null) { // use english font name
-				fontName = (FontName) fontMap.get(ENGLISH_LANGUAGE_ID);
-				fontFamily = fontName.family;
+			// E.g. with a Korean locale, the 1042 family is used if there is one, then the 1033
+			// family. An entry without a family is passed over like a missing one.
+			for (int i = 0; i < nameOrder.length; i++) {
+				FontName fontName = (FontName) fontMap.get(nameOrder[i]);
+				if (fontName != null && fontName.family != null) {
+					return fontName.family;// system font name
+				}
 			}
 		}
 
@@ -111,4 +131,22 @@
 
 		return true;
 	}
+
+	private static int[] getNameOrder() {
+		getLanguageID();// refreshes lastNameOrder when the default Locale has changed
+		return lastNameOrder;
+	}
+
+	/**
+	 * Hong Kong, Macau and Taiwan read Traditional Chinese; any other or missing country gets the
+	 * Simplified order.
+	 */
+	private static int[] getChineseNameOrder(String country) {
+		if (country.equals("HK") || country.equals("MO")) {
+			return CHINESE_HK_NAME_ORDER;
+		} else if (country.equals("TW")) {
+			return CHINESE_TW_NAME_ORDER;
+		}
+		return CHINESE_CN_NAME_ORDER;
+	}
 }
